The horoscope cards all look the same, so a screen has no way to show which sign the user has picked. A screen should be able to tell the adapter which position is selected, read that position back, and clear it again. Exactly one card then shows the card component's standard checked look, and moving the selection should not reload the images of the cards involved. Tapping a card must keep reporting its position as it does now and must not select anything by itself. Until a screen sets a selection, no card is marked.

When a row binds, the adapter loads the "img" value into the image view and attaches a click listener to the card. The only state it holds besides the list and the context is mOnItemClickListener. Nothing records that one entry differs from the others, so a screen that knows the user's sign cannot show it without reaching into row views, and that breaks down once rows are recycled. The adapter therefore has to own the selected position and apply it on every bind.

I keep a position rather than a sign name, because a position is what onItemClick already hands out. HomeToolsFragment already sets such a listener, so the number a listener receives can be passed straight back as the selection. RecyclerView.NO_POSITION stands for no selection. The click code in this file already uses that constant, and no bound row ever has that position, so a plain equality test is enough. The adapter does not select on tap by itself: HomeToolsFragment hands a dialog to its item listener, and a tap there probably means opening something, not choosing it.

For the look, the row is already a MaterialCardView, which has a checked state of its own. That avoids inventing colours or touching the layout. The catch is that setChecked has no effect on a card that is not checkable, so the selected card must be made checkable first. I do that only for the selected row, so that screens which never select anything do not get cards announced as checkable by accessibility services. A card that was once selected stays checkable after it is unchecked, which I accept. These methods need a Material version that has checkable cards, and the one in the build should be confirmed.

Every bind has to write the state in both directions. If only the selected row were touched, a view recycled from it would carry the check mark to another sign. Calling setChecked(false) on a card that was never checked changes nothing, so unselected rows pay almost no cost.

Moving the selection affects at most two rows, the old one and the new one. A bare notifyItemChanged for each would run the full bind, including the Glide load, just to move a check mark. I send a private payload object with the notification instead, and a bind that carries only that payload updates just the checked state. Any other case, meaning an empty payload list or one that includes some other object, goes through the full bind. RecyclerView can merge several payloads for one row, so testing only for the presence of mine could swallow a real content change.

Take a selection at position 2 that moves to 5. Today there is no call for this, and rows 2 and 5 look alike whatever the screen knows. With the new state, rows 2 and 5 each get one selection-only notification: row 2 compares 2 with 5 and is unchecked, row 5 matches and is checked. Setting 5 again returns at once with no notification. Setting NO_POSITION notifies row 5 alone, because the guard skips the notification for the missing new position, and no card remains checked.

The weak point of a position is a list that changes order. If entries are inserted before the selected one, the stored number then refers to a different sign. The adapter cannot correct this, since _data is a public list that changes behind its back, so the comment on the setter tells the caller to set the selection again. A position past the end of the list simply matches no row.

A test should pin down that a fresh adapter reports NO_POSITION and binds every card unchecked, that a full bind of a recycled holder clears an old check, and that moving from 2 to 5 notifies exactly those two positions. It should also confirm that a foreign payload still causes a full bind, and that a click still calls the listener with the bound position and leaves the selection alone.

@@ -2,7 +2,8 @@
  * Shows horoscope entries as cards, each with a name and an image, on a plain
  * RecyclerView.Adapter. Views are looked up by id on each bind. The list and Context are given to
  * the constructor and held in public fields. Clicks on a card go to a listener set through
- * setmOnItemClickListener, if one has been set.
+ * setmOnItemClickListener, if one has been set. One position can be marked as selected through
+ * setSelectedPosition, and its card is then shown as checked.
  */
 package com.telritix.app.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HoroscopeAdapter extends RecyclerView.Adapter<HoroscopeAdapter.ViewHolder> {
 
@@ -36,6 +38,9 @@
      */
     public Context context;
     private OnItemClickListener mOnItemClickListener;
+    // Sent with a change notification when only the checked state of a row has to be updated.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,6 +80,8 @@
         // row's image view.
         Glide.with(context).load(_data.get((int) _position).get("img")).dontAnimate().centerCrop().priority(Priority.IMMEDIATE).into(img);
 
+        showSelection(cardview, _position);
+
         // A new listener replaces the previous one on each bind. It reports the position this row
         // had when it was bound.
         cardview.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +95,50 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder _holder, int _position, List<Object> _payloads) {
+        boolean _selectionOnly = !_payloads.isEmpty();
+        for (Object _payload : _payloads) {
+            _selectionOnly &= _payload == SELECTION_PAYLOAD;
+        }
+        if (_selectionOnly) {
+            showSelection((MaterialCardView) _holder.itemView.findViewById(R.id.cardview), _position);
+        } else {
+            onBindViewHolder(_holder, _position);
+        }
+    }
+
+    private void showSelection(MaterialCardView cardview, int _position) {
+        boolean _selected = _position == selectedPosition;
+        if (_selected) {
+            // setChecked is ignored on a card that is not checkable.
+            cardview.setCheckable(true);
+        }
+        cardview.setChecked(_selected);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at this position as selected, or none for RecyclerView.NO_POSITION. The
+     * position does not follow its entry, so set it again after changing the order of the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int _previous = selectedPosition;
+        selectedPosition = position;
+        if (_previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(_previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
